When a driver follows a link inside the day page that leads to the week or month page, the web view shows the new page, but the rest of the screen still treats day as selected. The menu title is then wrong, the next visit opens the wrong page, and the view is not counted in analytics.

Following a link to another configured page should have the same effect as choosing that page from the menu: title, remembered choice and analytics event. Extra query parameters must not prevent recognition. Links to any other page should leave the selection alone.

The screen has two ways to move between the day, week and month pages. The driver can pick one from the menu, which goes through selectType, or follow a link inside the page, which arrives at onUrlChanged. Only the first keeps the presenter's idea of the selected type up to date. selectType writes the type name to the store under "my_delivery_type", updates the title, loads the page and calls trackType. onUrlChanged assigns currentUrl and calls loadCurrentUrl, and that is all.

The cause is that onUrlChanged never asks which page the URL belongs to. The presenter does hold the information, because items maps each Type to an item with its configured URL. isConfiguredOrigin already walks those items, but it compares only scheme, host and port. That is enough to say that a URL belongs to the configured site, but the three pages can easily share one origin, so it cannot tell day from week. What is missing is a finer comparison and a reaction to its result.

For the comparison I want a small value that holds the parts of a URL that matter here: the origin, the path and the remaining details. originOf already does the parsing and the null handling for malformed URLs. If I left it alone and wrote a second parser next to it, two pieces of code would have to agree on what an origin is. So I move that logic into a private PageAddress class and let isConfiguredOrigin read the origin from there. The origin string is built in the same way, and a URL without a scheme or host still gives null, so isConfiguredOrigin gives the same answers as today.

Plain string equality between the clicked URL and item.url would be simpler, but it is too brittle. A link from the day page to the week page may well carry a date or a similar parameter, list its parameters in another order, or end in a slash. Each of those would defeat equality, although the driver clearly lands on the week page. I therefore say that a configured URL covers another URL when origin and path agree and the other URL contains at least every detail of the configured one.

The details are the raw query parameters plus the fragment, which keeps its leading "#" so that it cannot be confused with a parameter. Including the fragment matters for a site that tells its views apart only by what follows the "#". If the configured URL has no fragment, a fragment in the clicked URL counts as one more extra detail and does not prevent a match. I compare the raw forms, so an escaped and an unescaped spelling of the same character count as different, and then the selection simply stays where it is.

Take a configuration where day is the path /deliveries with the query view=day, week is the same path with view=week, and DAY is stored. The driver follows a link to /deliveries with the query date=3&view=week on the same origin. Today currentUrl becomes that URL and it is loaded, while the store still says DAY and no event is sent. With the new code the link's details are date=3 and view=week. The day page needs view=day, which is absent, and the week page needs view=week, which is present, so typeOf gives WEEK. WEEK is stored, the menu title is updated, the clicked URL is loaded, and trackType receives WEEK.

More than one configured URL can cover the same link. Suppose day is plain /deliveries and week is /deliveries with view=week. A link to the second is covered by both, because the day URL asks for no details at all. Taking the first match in insertion order would choose DAY, which is wrong. I therefore prefer the configured URL with the most details: day has 0 and week has 1, so WEEK wins. A link to plain /deliveries is covered by day only, and the result is DAY.

A tie remains possible, most obviously when two types are configured with the same URL. Nothing in the link can then decide between them, and switching away from what the driver chose would look arbitrary. So typeOf keeps the selected type if it is among the best matches, and otherwise takes the first of them. Without this rule, a driver who had picked WEEK could be moved to DAY by a link back to the very page that is already open.

Links that match no configured page must behave as they do now. A page for a single delivery, say /deliveries/12, has a different path, so typeOf gives null, nothing is stored or tracked, and the URL is just loaded. The driver still came from the day or week view, so leaving the title alone is the sensible result. A malformed URL also gives null from parse and takes the same route.

onUrlChanged must not simply call selectType. selectType replaces currentUrl with the configured URL, which would drop the date from the example link and show the driver a different page from the one requested. It also goes through loadSelectedPage, which is a fuller load than the loadCurrentUrl call used for links. What the two paths should share is storing the type and updating the title, so I put those two steps into rememberType. The order inside it is important, because updateTitle reads the selected type back from the store.

For selectType this is only a rearrangement: the type is stored, the title is updated, the page is loaded, and then the event is sent, in the same order as before. onUrlChanged follows the same order around its own load. It acts only when the matched type differs from selectedType. A link from the day page to the day page with another date therefore writes nothing and sends no second event, which keeps the count about changes of page type and not about every click.

One consequence deserves care. Storing the followed type means that the next opening of the screen probably starts on that page, since the selected type is read from the store. That is wanted, and it is what a menu choice already does. The key and the stored values do not change, as type.name is still what gets written. If the site itself redirects from one configured page to another and that arrives at onUrlChanged, the selection follows too, so the title still agrees with the page on screen.

The calling side needs no change. The activity already calls isConfiguredOrigin before handing URLs on to onUrlChanged, and both keep their signatures. I leave the error state out of this: a followed link neither sets nor clears hasError, just as today. The header comment describes how the type is chosen and remembered, so it should say that a link can now change it as well.

Tests should start with DAY stored and call onUrlChanged with the week URL plus an extra parameter. They should check that WEEK is stored, that the menu title is set, that the event is sent once, and that the URL passed to loadUrl is the clicked one and not the configured one. Further cases should cover an unmatched path, a link within the current type, a trailing slash, the plain versus parameterised pair where WEEK must win, and two types sharing one URL. A check that isConfiguredOrigin still rejects a malformed URL would guard the moved parsing.

@@ -4,6 +4,8 @@
  * and content states. loadMenuItems must run before loadSelectedPage, since it sets currentUrl.
  * hasError is set on any page error and cleared only by loadSelectedPage, so a finished page after
  * an error keeps the error panel.
+ * A link inside a page that leads to another configured page changes the remembered type as well,
+ * just as a choice from the menu does.
  */
 package com.jalravo.driverapp.feature.mydeliveries
 
@@ -33,28 +35,21 @@
   private val screen by screen<MyDeliveriesScreen>()
   private var currentUrl: String? = null
 
+  /**
+   * Loads the URL as given. If it belongs to another configured page, that page's type becomes the
+   * selected one and is tracked.
+   */
   fun onUrlChanged(url: String) {
     this.currentUrl = url
+    val followedType = typeOf(url)?.takeIf { it != selectedType }
+    followedType?.let { rememberType(it) }
     loadCurrentUrl()
+    followedType?.let { trackType(it) }
   }
 
   fun isConfiguredOrigin(url: String): Boolean {
-    val origin = originOf(url) ?: return false
-    return items.values.any { originOf(it.url) == origin }
-  }
-
-  /**
-   * Gives null for a malformed URL or one without a scheme or host.
-   */
-  private fun originOf(url: String): String? {
-    return try {
-      val uri = URI(url)
-      val scheme = uri.scheme ?: return null
-      val host = uri.host ?: return null
-      "${scheme.lowercase()}://${host.lowercase()}:${uri.port}"
-    } catch (e: URISyntaxException) {
-      null
-    }
+    val origin = PageAddress.parse(url)?.origin ?: return false
+    return items.values.any { PageAddress.parse(it.url)?.origin == origin }
   }
 
   /**
@@ -71,10 +66,7 @@
   fun selectType(type: Type) {
     if (items.containsKey(type)) {
       currentUrl = items[type]?.url
-      // Stored before updateTitle and loadSelectedPage, because both read the selected type back
-      // from the store.
-      globalInfoRepository.putString("my_delivery_type", type.name)
-      updateTitle()
+      rememberType(type)
       loadSelectedPage()
       trackType(type)
     }
@@ -137,6 +129,12 @@
     trackType(selectedType)
   }
 
+  private fun rememberType(type: Type) {
+    // Stored before updateTitle, because it reads the selected type back from the store.
+    globalInfoRepository.putString("my_delivery_type", type.name)
+    updateTitle()
+  }
+
   private fun loadCurrentUrl() {
     if (currentUrl != null) {
       screen.loadUrl(currentUrl!!)
@@ -159,6 +157,20 @@
     items[selectedType]?.run {
       screen.setMenuTitle(titleRes)
     }
+  }
+
+  /**
+   * Gives the type whose configured URL covers this one, or null when there is none. The configured
+   * URL with the most details wins; on a tie the selected type is preferred.
+   */
+  private fun typeOf(url: String): Type? {
+    val address = PageAddress.parse(url) ?: return null
+    val matches = items.values.mapNotNull { item ->
+      PageAddress.parse(item.url)?.takeIf { it.covers(address) }?.let { item.type to it.detailCount }
+    }
+    val mostDetails = matches.maxOfOrNull { it.second } ?: return null
+    val bestTypes = matches.filter { it.second == mostDetails }.map { it.first }
+    return selectedType.takeIf { it in bestTypes } ?: bestTypes.first()
   }
 
   /**
@@ -176,3 +188,49 @@
       errorCode == -6 ||
       errorCode == -7
 }
+
+/**
+ * The parts of a URL that decide which configured page it belongs to.
+ */
+private class PageAddress(
+  val origin: String,
+  private val path: String,
+  private val details: Set<String>
+) {
+
+  val detailCount: Int
+    get() = details.size
+
+  /**
+   * True when the other URL has the same origin and path and at least the details of this one.
+   */
+  fun covers(other: PageAddress) = origin == other.origin &&
+      path == other.path &&
+      other.details.containsAll(details)
+
+  companion object {
+
+    /**
+     * Gives null for a malformed URL or one without a scheme or host. Trailing slashes in the path
+     * are ignored.
+     */
+    fun parse(url: String): PageAddress? {
+      return try {
+        val uri = URI(url)
+        val scheme = uri.scheme ?: return null
+        val host = uri.host ?: return null
+        val origin = "${scheme.lowercase()}://${host.lowercase()}:${uri.port}"
+        PageAddress(origin, uri.rawPath.orEmpty().trimEnd('/'), detailsOf(uri))
+      } catch (e: URISyntaxException) {
+        null
+      }
+    }
+
+    // The query parameters, and the fragment with its leading "#"
+    private fun detailsOf(uri: URI): Set<String> {
+      val parameters = uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+      val fragment = uri.rawFragment?.takeIf { it.isNotEmpty() }?.let { "#$it" }
+      return (parameters + listOfNotNull(fragment)).toSet()
+    }
+  }
+}
